The numbers that drive estate progression are spread across many near-identical switch statements in the estate class. The chunk cap per level is written out twice, once in each `getMaxClaimedChunks` variant, and daily gold upkeep, the three upgrade costs, the logical radius, the title-tier chunk bonus and the court-office limits each have their own switch. Tuning one value means finding the right switch and keeping duplicates in step. Please collapse this so each progression table is stated once, in one readable place. Every value returned today, including the fallbacks for out-of-range levels or tiers, must stay exactly the same.

The estate class answers a lot of "how much at this level" questions. Each one is a `switch` on `level` or `titleTier` with a handful of integer cases and a `default`. The clearest duplication is in `getMaxClaimedChunks`. The no-argument version maps levels 1–5 to 9, 25, 49, 81 and 121, and the three-argument version repeats that same switch verbatim to compute `base`. If someone changes the level-3 cap in one and forgets the other, the no-argument cap and ordinary claims through `canClaim` would quietly disagree. The same shape appears in `getDailyGoldUpkeep`, `getUpgradeCostGold`, `getUpgradeCostInfluence`, `getUpgradeCostMaterials`, `getRadius`, the `tierBonus` switch, and `getMaxCourtOffices`.

All of these are the same kind of function: a small, dense, 1-based index into a list of integers, plus a fallback for anything outside the list. That suggests expressing the data as arrays and having one helper do the indexing and the range check. I'll add a private static `lookup(int[] table, int index, int fallback)`. It returns `table[index - 1]` when `index` is between 1 and the table length, and the fallback otherwise. Each getter then becomes a single line naming its table and fallback, and the tables sit together near the top of the class where they can be read and tuned side by side.

The fallbacks are where I have to be most careful, because they are not uniform. The chunk cap falls back to 9, daily upkeep to 256, and the radius to 15, which is different from its level-1 value of 30. The upgrade costs have explicit cases only for levels 1–4, and their `default` (1024 gold, 10000 influence, 2048 materials) covers level 5, level 0 and anything above 5. So those tables hold only four entries, and the old default value becomes the fallback. With that, level 5 indexes past the end and gets the fallback, exactly as the switch's `default` did. The tier tables have no case for tier 1 and default to 0. I give them a leading 0 for tier 1, so tiers 1–5 index into the table and everything else hits the fallback of 0. The result is the same either way.

Out-of-range levels do occur. `setLevel` has no bound, and the load path reads `Level` without a key check, so a missing key yields level 0. Under the present code, level 0 gives 9 chunks, a 15-block radius, 256 gold upkeep and a 1024 gold upgrade cost. With the new lookup, 0 fails the `index >= 1` check and each getter returns its fallback: 9, 15, 256 and 1024. A level of 7 set through `setLevel` fails the upper bound and returns the same fallbacks, again matching the old `default` branches. Negative tiers and tiers above 5 likewise land on 0 bonus chunks and 0 court offices.

Here is a concrete check on the three-argument overload, whose comment already cites an example. At level 2, tier 3 and 4 extra chunks, the old code computes base 25, tierBonus 36, and `Math.max(0, 4)` = 4, for 65. The new code reads `MAX_CHUNKS_BY_LEVEL[1]` = 25 and `CHUNK_BONUS_BY_TIER[2]` = 36, adds 4 and returns 65, so the comment stays true and I leave it in place. A second case is level 5 with tier 1 and −3 extra. The old code gives 121 + 0 + 0 = 121. The new code gives `MAX_CHUNKS_BY_LEVEL[4]` = 121, `CHUNK_BONUS_BY_TIER[0]` = 0, and the clamped extra of 0, so also 121.

Where the admin short-circuits live matters. The no-argument `getMaxClaimedChunks`, `getDailyGoldUpkeep` and `getRadius` each check `isAdmin` before the switch. I keep those guards exactly where they are and replace only the switch beneath them. The three-argument overload deliberately has no admin check, and it keeps none.

I considered a level enum or a small record holding all per-level values together. That reads nicely, but it would spread a new type across the package for what is, in this class, plain integer data. It would also invite folding in the tier tables, which are keyed by title tier, not estate level, so they don't belong in a per-level record. Parallel arrays keep the change inside this one class and keep the numbers exactly as visible as they are now.

I'm leaving `getRequiredUpkeepMaterial` as a switch on purpose. Its values are item constants, and moving them into a static array would read those item fields during the estate class's static initialisation rather than at call time. That ordering change is not worth the risk for a refactor that should be behaviour-neutral. `getRequiredEraForLevel` maps to enum constants and has no level-1 case, so level 1 falls to the default. It could be tabled too, but it isn't numeric and isn't duplicated, so I leave it alone to keep the scope on the integer tables.

The per-level comments carry real information, such as the 3x3 through 11x11 labels and the "Level 1 -> 2" annotations on material costs. I move that information next to the arrays so nothing is lost. The upkeep getter's comment listing 256g through 4096g per day becomes redundant once the table sits beside the other tables with its own label, but the territory tax comment stays with the arithmetic it describes.

None of the public method signatures change. `getMaxClaimedChunks` in all three forms, `getUpgradeCost*`, `getRadius`, `getDailyGoldUpkeep` and `getMaxCourtOffices` keep their names, parameters and return types. The networking code calls `canClaim(target, title.getTier(), bonusChunks)`, and the command code calls `canAppointCourtRole(role, title.getTier())`. Both go through these getters and will receive identical values. Nothing in the NBT format is touched.

The tables are `private static final` and never handed out, so no caller can mutate them. The helper is `private static` as well, and nothing outside the class gains a dependency on it.

A test should pin down every getter across the full range of levels from −1 to 7 and tiers from −1 to 6, against the current literal values. The most important cases are the fallbacks: level 0 and level 6 for chunks, radius, upkeep and each upgrade cost; level 5 for the upgrade costs, where the old `default` covered a real level; and tiers 0, 1 and 6 for the bonus and office count. An admin estate should still return 10000, 300 and 0 from the guarded getters regardless of level. Run against the present class first, that test should then pass unchanged afterwards.

The result is roughly sixty lines of switch arms replaced by eight short tables and one helper. The duplicate chunk-cap switch is gone entirely.

@@ -18,6 +18,24 @@
 import net.minecraft.class_7225;
 
 public class Estate {
+	// Per-level tables, indexed by estate level 1–5. Levels outside a table use the getter's fallback.
+	private static final int[] MAX_CHUNKS_BY_LEVEL = {9, 25, 49, 81, 121}; // 3x3, 5x5, 7x7, 9x9, 11x11
+	private static final int[] DAILY_GOLD_BY_LEVEL = {256, 512, 1024, 2048, 4096};
+	private static final int[] RADIUS_BY_LEVEL = {30, 45, 60, 80, 100};
+	// Upgrade costs, indexed by the current level (Level 1 -> 2 through Level 4 -> 5). Level 5 and
+	// out-of-range levels use the fallback.
+	private static final int[] UPGRADE_GOLD_BY_LEVEL = {48, 128, 256, 512};
+	private static final int[] UPGRADE_INFLUENCE_BY_LEVEL = {350, 1000, 2500, 6000};
+	private static final int[] UPGRADE_MATERIALS_BY_LEVEL = {128, 256, 512, 1024};
+	// Per-title-tier tables, indexed by tier 1–5.
+	private static final int[] CHUNK_BONUS_BY_TIER = {0, 16, 36, 64, 100};
+	private static final int[] COURT_OFFICES_BY_TIER = {0, 1, 2, 3, 5};
+
+	/** Returns table[index - 1] for a 1-based index inside the table, otherwise the fallback. */
+	private static int lookup(int[] table, int index, int fallback) {
+		return (index >= 1 && index <= table.length) ? table[index - 1] : fallback;
+	}
+
 	private UUID ownerId;
 	private final class_2338 center;
 	private final long centerChunkLong;
@@ -147,14 +165,7 @@
 	/** Returns the max chunks claimable at the current estate level (no title bonus). */
 	public int getMaxClaimedChunks() {
 		if (isAdmin) return 10000;
-		return switch (level) {
-			case 1 -> 9;     // 3x3
-			case 2 -> 25;    // 5x5
-			case 3 -> 49;    // 7x7
-			case 4 -> 81;    // 9x9
-			case 5 -> 121;   // 11x11
-			default -> 9;
-		};
+		return lookup(MAX_CHUNKS_BY_LEVEL, level, 9);
 	}
 
 	/** Returns max chunks claimable with a noble-title bonus applied on top of base level. */
@@ -167,21 +178,8 @@
 		// Unlike the no-argument overload, this one ignores the admin flag. Canclaim handles
 		// admins before calling it. Example: level 2 with tier 3 and 4 extra chunks gives 25 + 36
 		// + 4 = 65.
-		int base = switch (level) {
-			case 1 -> 9;
-			case 2 -> 25;
-			case 3 -> 49;
-			case 4 -> 81;
-			case 5 -> 121;
-			default -> 9;
-		};
-		int tierBonus = switch (titleTier) {
-			case 2 -> 16;
-			case 3 -> 36;
-			case 4 -> 64;
-			case 5 -> 100;
-			default -> 0;
-		};
+		int base = lookup(MAX_CHUNKS_BY_LEVEL, level, 9);
+		int tierBonus = lookup(CHUNK_BONUS_BY_TIER, titleTier, 0);
 		// Negative extra chunks are treated as zero, so they can never lower the base cap.
 		return base + tierBonus + Math.max(0, extraBonusChunks);
 	}
@@ -293,19 +291,7 @@
 	 */
 	public int getDailyGoldUpkeep() {
 		if (isAdmin) return 0;
-		// Level 1:  256g/day
-		// Level 2:  512g/day
-		// Level 3: 1024g/day
-		// Level 4: 2048g/day
-		// Level 5: 4096g/day
-		int base = switch (level) {
-			case 1 -> 256;
-			case 2 -> 512;
-			case 3 -> 1024;
-			case 4 -> 2048;
-			case 5 -> 4096;
-			default -> 256;
-		};
+		int base = lookup(DAILY_GOLD_BY_LEVEL, level, 256);
 		// +256g/day per 16 claimed chunks
 		int territoryTax = (claimedChunks.size() / 16) * 256;
 		return base + territoryTax;
@@ -313,35 +299,17 @@
 
 	/** Gold cost to upgrade this estate to the next level. */
 	public int getUpgradeCostGold() {
-		return switch (level) {
-			case 1 -> 48;
-			case 2 -> 128;
-			case 3 -> 256;
-			case 4 -> 512;
-			default -> 1024;
-		};
+		return lookup(UPGRADE_GOLD_BY_LEVEL, level, 1024);
 	}
 
 	/** Influence Points required to unlock the next level. */
 	public int getUpgradeCostInfluence() {
-		return switch (level) {
-			case 1 -> 350;
-			case 2 -> 1000;
-			case 3 -> 2500;
-			case 4 -> 6000;
-			default -> 10000;
-		};
+		return lookup(UPGRADE_INFLUENCE_BY_LEVEL, level, 10000);
 	}
 
 	/** Physical material units required alongside the Gold for permanent upgrades. */
 	public int getUpgradeCostMaterials() {
-		return switch (level) {
-			case 1 -> 128;  // Level 1 -> 2
-			case 2 -> 256;  // Level 2 -> 3
-			case 3 -> 512;  // Level 3 -> 4
-			case 4 -> 1024; // Level 4 -> 5
-			default -> 2048;
-		};
+		return lookup(UPGRADE_MATERIALS_BY_LEVEL, level, 2048);
 	}
 	
 	/** Returns the era required to unlock the estate at the given level. */
@@ -501,14 +469,7 @@
 	/** Logical radius in blocks based on estate level. */
 	public int getRadius() {
 		if (isAdmin) return 300;
-		return switch (level) {
-			case 1 -> 30;
-			case 2 -> 45;
-			case 3 -> 60;
-			case 4 -> 80;
-			case 5 -> 100;
-			default -> 15;
-		};
+		return lookup(RADIUS_BY_LEVEL, level, 15);
 	}
 
 	/** Maximum population based on level. */
@@ -526,13 +487,7 @@
 
 	// --- COURT OFFICES ---
 	public int getMaxCourtOffices(int titleTier) {
-		return switch (titleTier) {
-			case 2 -> 1;
-			case 3 -> 2;
-			case 4 -> 3;
-			case 5 -> 5;
-			default -> 0;
-		};
+		return lookup(COURT_OFFICES_BY_TIER, titleTier, 0);
 	}
 
 	public boolean canAppointCourtRole(CourtRole role, int titleTier) {
